The JSON adapter for Data spells out each field's name again wherever it needs it: in the options table, the field adapters, both error reports and the writer. The calls that supply the names take long numeric arguments, so one mistyped copy would still compile, and the adapter would then write or report a name that it does not read. The read branches also depend on bare positions in the table. Each name should be stated once, and the branches should say which field they handle. The JSON read and written, the field order and the exceptions must stay exactly as they are.

The adapter has two fields to deal with, an optional count and a required state, and their JSON names are obtained through STLbti calls with long literal arguments. The count name is requested with the same STLbtx call in three places: the options table, the Int adapter lookup and the writer. The state name is requested with the same STLbud call in seven: the table, the String adapter lookup, twice in the unexpected-null report, twice in the missing-property report, and the writer. That makes ten calls for two names.

The header comment states the rule that holds this together: the table, the adapters and the written names agree because the calls carry the same arguments. Nothing enforces it. A wrong digit in a single copy is still a valid Int, so the compiler has no objection. Nor does a reviewer get much help, since the literals say nothing about which field they belong to.

The worst place for such a slip is the writer. Suppose the copy in toJson drifts from the one in the options table. The adapter then writes the state under one name and looks for it under another. Reading its own output, selectName gives -1 for that name, the value is skipped as unknown, and the object closes with bookMarkResultState still null, so Util.missingProperty is thrown. The error would point at the input, while the fault lies in the adapter. A slip in the error reports is milder but still misleading, because the exception would name a field that is not the one at fault.

The second weak point is the when over selectName. Its branches are 0 and 1, and those numbers mean something only to someone who remembers the order of the arguments to JsonReader.Options.of. Only the header comment makes the link explicit. Swapping the two names in the table would silently send the count to the String adapter and the state to the Int adapter.

So I give each name one home: two private properties, countName and stateName, initialised with the existing calls copied as they stand. The table, both adapter lookups, both reports and both writer.name calls read those properties. For the positions I add COUNT_INDEX and STATE_INDEX, equal to 0 and 1, and use them as the branch conditions. A drift between reading, writing and reporting then has nowhere to come from, because there is only one statement of each name to get wrong.

I consider going further and describing each field with a small object that holds its name, index and adapter, then looping over a list. With one nullable Int and one non-null String that costs more than it gives: the locals have different types, only one of them rejects null, and the loop would need casts or generics to hide that. The explicit when is the clearer form for two fields. I also consider computing the indices from the table, but a when with constant branches is simpler, and a comment beside the table ties its order to the constants. That link remains a convention, though a named one now, with its two halves in the same class.

The names belong in instance properties rather than in the companion. The options table and the adapters are already instance properties initialised from these calls, so both names are already requested when an adapter is constructed. Keeping them there leaves that timing alone and does not move the calls into class initialisation. The indices are plain compile-time integers, so a private companion with const val suits them and adds nothing that other code can use. The two name properties have to stand above options, since Kotlin initialises properties in declaration order and refuses a direct read of one that comes later.

One assumption needs checking. Replacing repeated calls with a stored result is equivalent only if STLbti gives equal strings for equal arguments every time. The present adapter already depends on that, because otherwise the names it writes would not match the ones in its table, so it is probably safe. I copy the arguments exactly and leave the calls' meaning alone.

Take an object that holds a count of 3 and a state of "ok". Today selectName returns 0 for the first and 1 for the second, the two adapters fill the locals, and the result is Data with 3 and "ok". Afterwards the same positions come back, match COUNT_INDEX and STATE_INDEX, and give the same Data. Writing it back still puts the count first and the state second under the same names.

Now take an object with a count of 3 and a JSON null for the state. Today branch 1 gets null from the String adapter and throws through Util.unexpectedNull, with the state name passed both as property name and as JSON name. The new branch passes stateName for both, so the exception carries the same text. If the state is left out altogether, the local stays null and Util.missingProperty is thrown after the loop, again with identical arguments. A missing or null count still ends as null. I keep both arguments in each report, since the helpers tell the two roles apart even though the values coincide here.

The header comment has to change with the code, because it explains the agreement by repeated calls, and that is no longer true. It should say that everything reads the two shared names and that the two constants give their places in the table. Its closing remark about gathering locals and writing in a fixed order still holds, so it only needs rewrapping.

A test should pin the round trip: write a Data, read it back and compare, once with a count and once with null. It should also check the order of the written names, and that a null state and an absent state each raise a JsonDataException whose message contains the name that toJson writes for the state. An unknown extra field should still be skipped. These cases should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -1,9 +1,9 @@
 /*
  * Converts Data to and from a JSON object by hand with Moshi's streaming reader and writer. The
- * options table, the two field adapters and the names written in toJson all come from the same
- * STLbti calls with the same arguments, so option index 0 matches the count field and index 1 the
- * state field. fromJson gathers fields into locals and builds Data only after the object closes,
- * while toJson writes both fields in a fixed order.
+ * options table, the two field adapters, the error reports and the names written in toJson all
+ * read countName and stateName, so each field's name is stated once. COUNT_INDEX and STATE_INDEX
+ * give the place of each name in the options table. fromJson gathers fields into locals and builds
+ * Data only after the object closes, while toJson writes both fields in a fixed order.
  */
 package com.solnoren.land.data.remote.talkEtc.postBookMark
 
@@ -18,9 +18,19 @@
 class DataJsonAdapter(
 	moshi: Moshi
 ) : JsonAdapter<Data>() {
+	/**
+	 * The JSON names of the two fields. Everything below that reads, writes or reports a field
+	 * takes its name from here.
+	 */
+	private val countName: String =
+		STLbti.STLbtx(2084565048, 535918988, byteArrayOf(), false)
+	private val stateName: String =
+		STLbti.STLbud(-430970605, byteArrayOf(), 658053210, -1642907862, 884119246, false)
+
+	// The order of the names must agree with COUNT_INDEX and STATE_INDEX.
 	private val options: JsonReader.Options = JsonReader.Options.of(
-		STLbti.STLbtx(2084565048, 535918988, byteArrayOf(), false),
-		STLbti.STLbud(-430970605, byteArrayOf(), 658053210, -1642907862, 884119246, false)
+		countName,
+		stateName
 	)
 
 	/**
@@ -30,13 +40,13 @@
 	private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(
 		Int::class.javaObjectType,
 		emptySet(),
-        STLbti.STLbtx(2084565048, 535918988, byteArrayOf(), false)
+		countName
 	)
 
 	private val stringAdapter: JsonAdapter<String> = moshi.adapter(
 		String::class.java,
 		emptySet(),
-		STLbti.STLbud(-430970605, byteArrayOf(), 658053210, -1642907862, 884119246, false)
+		stateName
 	)
 
 	/**
@@ -58,15 +68,11 @@
 		reader.beginObject()
 		while (reader.hasNext()) {
 			when (reader.selectName(options)) {
-				0 -> mergeBookMarkCount = nullableIntAdapter.fromJson(reader)
+				COUNT_INDEX -> mergeBookMarkCount = nullableIntAdapter.fromJson(reader)
 				// A JSON null for the state fails at once through Util.unexpectedNull instead of
 				// reaching the missing-property check.
-				1 -> bookMarkResultState = stringAdapter.fromJson(reader)
-					?: throw Util.unexpectedNull(
-                            STLbti.STLbud(-430970605, byteArrayOf(), 658053210, -1642907862, 884119246, false),
-                        STLbti.STLbud(-430970605, byteArrayOf(), 658053210, -1642907862, 884119246, false),
-						reader
-					)
+				STATE_INDEX -> bookMarkResultState = stringAdapter.fromJson(reader)
+					?: throw Util.unexpectedNull(stateName, stateName, reader)
 				-1 -> {
 					// Unknown name, skip it.
 					reader.skipName()
@@ -79,11 +85,8 @@
 		// simply stays null.
 		return Data(
 			mergeBookMarkCount = mergeBookMarkCount,
-			bookMarkResultState = bookMarkResultState ?: throw Util.missingProperty(
-                    STLbti.STLbud(-430970605, byteArrayOf(), 658053210, -1642907862, 884119246, false),
-                        STLbti.STLbud(-430970605, byteArrayOf(), 658053210, -1642907862, 884119246, false),
-						reader
-				)
+			bookMarkResultState = bookMarkResultState
+				?: throw Util.missingProperty(stateName, stateName, reader)
 		)
 	}
 
@@ -97,14 +100,18 @@
 
 		// The count is written first and the state second, the same order as the options table.
 		writer.beginObject()
-		writer.name(
-                STLbti.STLbtx(2084565048, 535918988, byteArrayOf(), false)
-		)
+		writer.name(countName)
 		nullableIntAdapter.toJson(writer, value_.mergeBookMarkCount)
-		writer.name(
-                STLbti.STLbud(-430970605, byteArrayOf(), 658053210, -1642907862, 884119246, false)
-		)
+		writer.name(stateName)
 		stringAdapter.toJson(writer, value_.bookMarkResultState)
 		writer.endObject()
 	}
+
+	private companion object {
+		/** Place of countName in the options table, as selectName returns it. */
+		const val COUNT_INDEX = 0
+
+		/** Place of stateName in the options table, as selectName returns it. */
+		const val STATE_INDEX = 1
+	}
 }
